Signing out on the sign-in screen does not reliably stop the sign service. Signing in and signing out address the service by two different action names, so the service that was started may never be the one that is stopped. The screen also saves the new state and flips the buttons before it knows whether the service call worked. When the screen opens, only one button is set from the saved state. Signing in and out should always address the same service. The saved state should change only when the call succeeds, a failure should tell the user, and both buttons should follow the state.

Today onClick does all the work inline. For the sign-in button it enables signOutBtn, disables signInBtn, writes true under SIGN_STATE and then calls startService with an intent whose action is "cn.welravia.sqxxh.view.SignService". For the sign-out button it does the mirror image, but the intent it hands to stopService carries the action "cn.welravia.sqxxh.SignService", without the ".view" segment. Both intents are limited to getPackageName(), so they can only resolve inside this package, and they resolve by action. Two different actions mean two different lookups.

The first example shows the effect. A user taps sign-in: the ".view.SignService" intent resolves, the service starts, and SIGN_STATE becomes true. The user then taps sign-out: SIGN_STATE becomes false and the buttons flip back, but stopService gets ".SignService". If that action matches nothing in the package, stopService quietly returns false and the service keeps running. If it matches some other component, that component is stopped and the sign service still keeps running. Either way the screen says "signed out" while the timed service carries on. The fix is for both calls to build their intent in the same place from one constant, so that whatever sign-in starts is what sign-out stops.

I have to choose which of the two names wins. Sign-in is the path that visibly does something, so the ".view.SignService" action is most likely the one the manifest declares. I keep that string for the shared constant, SIGN_SERVICE_ACTION, next to the other private string fields. That name still has to be checked against the manifest. If the service is declared under the other name, only this one constant changes.

The second weakness is ordering. The old comment in onClick says the state is saved before the service call on purpose, so that reopening the screen shows the same choice. The cost is that the saved state can claim something that never happened. startService returns a ComponentName, and that value is null when nothing in the package matches the intent. The current code throws that result away and has already disabled the sign-in button and stored true. The user sees "signed in" even though no service runs, and the next time the screen opens it shows the same false state again.

I move the logic into two methods, signIn and signOut, and onClick only dispatches to them. signIn calls startService first. If the result is null, or the call throws SecurityException, it logs the failure, keeps the buttons in the signed-out arrangement, shows a short Toast and returns without touching SIGN_STATE. Only when a component comes back does it store true and flip the buttons. The new SIGN_STATE Javadoc and the removed onClick comment have to say this, because the old comment described the opposite order.

signOut is asymmetric on purpose. stopService returns false when no matching service is running. That happens legitimately when the process was killed or the service stopped itself. From the user's point of view they are then already signed out, so treating false as a failure would strand them with a sign-out button that can never succeed. In that case I only log at info level and still store false. Only a SecurityException counts as a real failure. The screen then stays signed in, the state is left alone, and a Toast tells the user.

I considered leaving the early button flip in place and reverting it on failure. But flipping, saving and reverting means the state is written twice, and a crash between the two writes leaves the wrong state saved. Doing the service call first, then saving and flipping, is simpler and needs no undo. The buttons are not at risk of a double tap in the meantime. The click handler runs on the UI thread and finishes its synchronous service call before the next touch is dispatched. By then the clicked button is disabled on success, or stays signed out on failure, where a second tap simply retries.

The third weakness is in initComponent. It reads SIGN_STATE and disables exactly one button: signInBtn when the state is true, otherwise signOutBtn. The comment right there admits the other button keeps whatever state the layout gives it. If sign_layout ever declares that other button disabled, the screen opens with both buttons dead and the user cannot change the state at all. I add a small showSignState(boolean) that sets signInBtn to the opposite of the state and signOutBtn to the state. initComponent, signIn and signOut all use it, so the rule that exactly one button is enabled lives in a single place.

As a second example, take a saved state of false and a layout that declares signInBtn disabled. The present code disables signOutBtn and leaves signInBtn disabled, so both buttons are disabled. With showSignState(false), signInBtn becomes enabled and signOutBtn disabled. For a saved state of true the result is the reverse, whatever the layout says.

For the failure feedback I use android.widget.Toast, the platform's own lightweight message. That needs a new import next to ImageButton. The messages follow the existing Chinese UI text, one for a failed sign-in and one for a failed sign-out, and the log tag stays "SignActivity" as in the timer task. I leave the header title untouched. The existing ExtHeaderView only offers setTitle as far as this screen uses it, and overwriting "签到" with an error would hide the screen's name.

A shared createSignServiceIntent method builds the package-limited intent with SIGN_SERVICE_ACTION. It keeps the same setPackage(getPackageName()) then setAction pattern as today, so resolution still cannot leave the package. The application context is still used for both service calls, as before, so the service's lifetime is not tied to this activity.

Several things stay as they are. The SIGN_STATE key, the stored boolean format, the MOBILE lookup thread, the timer fields, the unused ServiceConnection and the public onClick and initComponent signatures do not change. Tests that only open the screen from the menu still get a SignActivity constructed and initialised the same way.

A test should pin down several behaviours. After sign-in followed by sign-out, the service is no longer running and SIGN_STATE is false. When startService cannot resolve the intent, SIGN_STATE stays false, signInBtn stays enabled and signOutBtn disabled. Signing out when nothing is running still stores false and leaves only signInBtn enabled. For both saved states, exactly one button is enabled right after initComponent, whatever the layout's defaults are.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.http.HttpRequest;
@@ -31,6 +32,9 @@
 	
 	private final String SIGN_URL = "";
 	
+	// 签到服务的 action，启动和停止必须使用同一个
+	private final String SIGN_SERVICE_ACTION = "cn.welravia.sqxxh.view.SignService";
+	
 	// 头部提示组件
 	private ExtHeaderView header;
 	
@@ -53,25 +57,56 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.signInBtn) {
-			// Only one button is enabled at a time, and the state is saved before the service
-			// call, so reopening the screen shows the same choice.
-			signOutBtn.setEnabled(true);
-			signInBtn.setEnabled(false);
-			AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, true);
-			// 启动定时服务
-			Intent intent_start = new Intent().setPackage(getPackageName());
-			intent_start.setAction("cn.welravia.sqxxh.view.SignService");
-			getApplicationContext().startService(intent_start);
-			
+			signIn();
 		} else if (id == R.id.signOutBtn) {
-			signOutBtn.setEnabled(false);
-			signInBtn.setEnabled(true);
-			AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, false);
-			// 停止服务
-			Intent intent_stop = new Intent().setPackage(getPackageName());
-			intent_stop.setAction("cn.welravia.sqxxh.SignService");
-			getApplicationContext().stopService(intent_stop);
-		}
+			signOut();
+		}
+	}
+	
+	// 签到：启动定时服务，成功后才保存签到状态
+	private void signIn() {
+		ComponentName started = null;
+		try {
+			started = getApplicationContext().startService(createSignServiceIntent());
+		} catch (SecurityException e) {
+			Log.e("SignActivity", "sign service not allowed", e);
+		}
+		if (started == null) {
+			// The service could not be found or started, so the screen stays signed out and
+			// nothing is saved.
+			Log.e("SignActivity", "sign service not started");
+			showSignState(false);
+			Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, true);
+		showSignState(true);
+	}
+	
+	// 签退：停止定时服务，成功后才保存签退状态
+	private void signOut() {
+		boolean stopped;
+		try {
+			stopped = getApplicationContext().stopService(createSignServiceIntent());
+		} catch (SecurityException e) {
+			Log.e("SignActivity", "sign service not stopped", e);
+			showSignState(true);
+			Toast.makeText(this, "签退失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!stopped) {
+			// Nothing was running, for example after the process was killed, so the user is
+			// already signed out as far as the service is concerned.
+			Log.i("SignActivity", "sign service was not running");
+		}
+		AppContextUtil.setBoolean(getApplicationContext(), SIGN_STATE, false);
+		showSignState(false);
+	}
+	
+	// Exactly one of the two buttons is enabled, matching the given state.
+	private void showSignState(boolean signedIn) {
+		signInBtn.setEnabled(!signedIn);
+		signOutBtn.setEnabled(signedIn);
 	}
 	
 	/**
@@ -104,14 +139,9 @@
 		// 签到签退组件
 		signInBtn = (ImageButton) this.findViewById(R.id.signInBtn);
 		signOutBtn = (ImageButton) this.findViewById(R.id.signOutBtn);
-		// Only one button is disabled here, and the other keeps whatever state the layout gives
-		// it.
+		// Both buttons follow the saved state, so the layout's own enabled flags never matter.
 		boolean signState = AppContextUtil.getBoolean(getApplicationContext(), SIGN_STATE);
-		if (signState) {
-			signInBtn.setEnabled(false);
-		}else{
-			signOutBtn.setEnabled(false);
-		}
+		showSignState(signState);
 		signInBtn.setOnClickListener(this);
 		
 		signOutBtn.setOnClickListener(this);
@@ -146,13 +176,22 @@
 		}
 	}
 
+	// 启动和停止使用同一个 Intent，保证停止的正是启动的服务
+	private Intent createSignServiceIntent() {
+		Intent intent = new Intent().setPackage(getPackageName());
+		intent.setAction(SIGN_SERVICE_ACTION);
+		return intent;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.sign_layout;
 	}
 
 	/**
-	 * The same key is used to write the state in onClick and to read it in initComponent.
+	 * The same key is used to write the state in signIn and signOut and to read it in
+	 * initComponent. It is written only after the service call succeeds, so reopening the
+	 * screen shows the state the service is really in.
 	 */
 	private final String SIGN_STATE = "sign_state";
 
